A chunking description has no way to say whether its optional parts were actually given. The worst case is the payload type: an unset type reads as BYTE_ARRAY, so code that writes a description back out, or that checks what the source asked for, cannot tell an explicit BYTE_ARRAY from a missing one. The object layout, the partial block and each of the four partial fields can be read as null, but every caller has to write its own null checks. A partial block whose fields are all empty looks the same as a real one.

The model should answer these presence questions itself, without changing what any getter returns today.

The class models large data with three optional pieces: an object layout, a block of partial-transfer fields, and a payload type. The getters for `object` and `partial` hand back the raw field, so null means "not given". `getType()` is different. When `type` is null it returns `LargeDataType.BYTE_ARRAY`, and its own comment says that calling `setType(null)` brings that default back. Hiding the default is convenient for consumers that only care about the effective type. The cost is that the model loses whether the type was stated at all.

Here is a concrete case. A fresh `LargeDataChunking` and one on which `setType(LargeDataType.BYTE_ARRAY)` was called both answer `getType()` with `BYTE_ARRAY`. Nothing public tells them apart. The only difference sits in the protected `type` field, which a subclass or a class in the same package could read but an ordinary caller outside the package cannot. Any code that writes a description back out has to pick one of two wrong choices: always emit the type, which adds something the source never said, or never emit it when it equals the default, which drops something the source did say.

The other optional parts have a smaller version of the same problem. `getPartial()` carries a comment telling callers to check for null before reading the block's fields. The `Partial` class says that all four of its fields are nullable and have no defaults. So a caller that wants to know whether a description carries a usable partial block has to check that `getPartial()` is not null, and then check up to four getters on it. Code that holds a `LargeDataChunking`, such as the `chunking` held by `IncludeLargeData`, probably repeats these checks wherever it uses the value. Nothing in the class defines what an empty `Partial` means, one that exists but has all four fields null.

I want the model to answer these presence questions directly. The class already follows a bean style with "Gets the value of the X property" getters, so the natural form is a boolean `isSetX()` beside each optional property: `isSetObject`, `isSetPartial`, `isSetType` on the outer class, and `isSetTotalSize`, `isSetTotalCrc`, `isSetStartAddress`, `isSetSliceOffset` on `Partial`. Each one is simply a null test on its own backing field. For `type`, this is the only way to reach the information, because the getter hides it.

For `Partial` I also want a single question covering the whole block: does it carry any field at all? I'll call it `hasAnyField()`, true when at least one of the four fields is non-null. It lets a caller treat a `Partial` with nothing in it the same as no `Partial`, without spelling out the four checks each time. I am not adding a matching method to the outer class, such as "is this a partial transfer". That would decide the meaning for callers. The building blocks are enough for them to combine `isSetPartial()` with `getPartial().hasAnyField()` themselves.

I considered another route the code seems to invite: change `getType()` to return null when unset and push the default out to callers. That would break every existing caller that relies on never seeing null. It also contradicts the comment that documents the default as part of the model's behaviour. Returning values keep their meaning here, so `getType()` stays exactly as it is and only gains a companion query.

A second option is an `unsetType()` method in the style of some bean generators. It adds nothing, because `setType(null)` already clears the field, and the getter comment says so. A second spelling of the same action would only invite the question of which one is correct. After `setType(null)`, `isSetType()` returns false again, which fits the existing comment, so I will point to the new query from that comment instead of adding an unset method.

I also don't want a `getFields()`-style collection on `Partial`. It would need a collection import, it would have to fix an order that has no meaning in the model, and it would allocate on every call just to answer a yes/no question. The four fields have different meanings (total size, total crc, start address, slice offset), so callers will almost always ask about a particular one. The per-field `isSet` methods match that.

The comments inside the getters need updating. The `getPartial()` comment tells callers to check for null, and I'll point it at `isSetPartial()` as the way to do that. The `getType()` comment describes the default and how to restore it, and I'll add that `isSetType()` is how to tell an explicit `BYTE_ARRAY` from the default. The `getObject()` comment stays true as written. It says only that the getter returns null unless set and that no object layout is required for either type, and the new query doesn't change that. The `Partial` class comment, "All four are nullable and have no defaults", also stays true.

Edge cases are few because each new method reads one field. `isSetType()` reports whatever was last stored. An explicit `BYTE_ARRAY` counts as set, and null counts as unset, however it got there. `hasAnyField()` on a new `Partial` returns false. After `setTotalSize(someField)` alone it returns true, `isSetTotalSize()` is true, and the other three `isSet` methods stay false. The queries only check whether a `Field` reference is present. They do not look inside the `Field`, and they should not, because this class knows nothing about a `Field`'s contents.

Existing behaviour does not change. Every getter and setter keeps its body, and the two getters whose comments change return the same values as before. `IncludeLargeData` keeps its `LargeDataChunking` field and getter and compiles as it does now, because only public methods are added and no name is removed or changed. Nothing about the stored shape of the model changes, since no field is added, removed or renamed.

Placement follows the file's layout, which keeps each property's accessors close together. I'll put each `isSet` method directly after the getter it pairs with, and `hasAnyField()` after the last `Partial` getter so it sits after the four per-field queries it summarises. The Javadoc on each new method follows the file's format: a one-line summary, then an `@return` block describing the boolean.

A test should check the distinction this work is for. A new `LargeDataChunking` gives `getType()` equal to `BYTE_ARRAY` and `isSetType()` false. After `setType(LargeDataType.BYTE_ARRAY)`, `getType()` is unchanged and `isSetType()` is true. After a following `setType(null)`, `isSetType()` is false again. For `Partial`, a new instance gives false from all four field queries and from `hasAnyField()`. Setting only the slice offset makes `isSetSliceOffset()` and `hasAnyField()` true and leaves the rest false. `isSetObject()` and `isSetPartial()` should follow their setters in the same way, including going back to false when set to null.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Tells whether the object property has been set.
+     * 
+     * @return
+     *     {@code true} if an object layout is present, otherwise {@code false}
+     *     
+     */
+    public boolean isSetObject() {
+        return (this.object != null);
+    }
+
+    /**
      * Gets the value of the partial property.
      * 
      * @return
@@ -35,8 +46,20 @@
      *     
      */
     public LargeDataChunking.Partial getPartial() {
-        // Returns null until set, so callers must check it before reading its fields.
+        // Returns null until set, so callers must check it (for example with isSetPartial) before
+        // reading its fields.
         return partial;
+    }
+
+    /**
+     * Tells whether the partial property has been set.
+     * 
+     * @return
+     *     {@code true} if a partial block is present, otherwise {@code false}
+     *     
+     */
+    public boolean isSetPartial() {
+        return (this.partial != null);
     }
 
     /**
@@ -48,7 +71,8 @@
      *     
      */
     public LargeDataType getType() {
-        // An unset type reads as BYTE_ARRAY, and setting null brings that default back.
+        // An unset type reads as BYTE_ARRAY, and setting null brings that default back. Use
+        // isSetType to tell an explicit BYTE_ARRAY from the default.
         if (type == null) {
             return LargeDataType.BYTE_ARRAY;
         } else {
@@ -57,6 +81,18 @@
     }
 
     /**
+     * Tells whether the type property has been set explicitly, as opposed to reading the
+     * default from {@link #getType()}.
+     * 
+     * @return
+     *     {@code true} if a type was set and not cleared with null, otherwise {@code false}
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
      * Sets the value of the object property.
      * 
      * @param value
@@ -116,6 +152,17 @@
         }
 
         /**
+         * Tells whether the sliceOffset property has been set.
+         * 
+         * @return
+         *     {@code true} if a slice offset field is present, otherwise {@code false}
+         *     
+         */
+        public boolean isSetSliceOffset() {
+            return (this.sliceOffset != null);
+        }
+
+        /**
          * Gets the value of the startAddress property.
          * 
          * @return
@@ -128,6 +175,17 @@
         }
 
         /**
+         * Tells whether the startAddress property has been set.
+         * 
+         * @return
+         *     {@code true} if a start address field is present, otherwise {@code false}
+         *     
+         */
+        public boolean isSetStartAddress() {
+            return (this.startAddress != null);
+        }
+
+        /**
          * Gets the value of the totalCrc property.
          * 
          * @return
@@ -140,6 +198,17 @@
         }
 
         /**
+         * Tells whether the totalCrc property has been set.
+         * 
+         * @return
+         *     {@code true} if a total crc field is present, otherwise {@code false}
+         *     
+         */
+        public boolean isSetTotalCrc() {
+            return (this.totalCrc != null);
+        }
+
+        /**
          * Gets the value of the totalSize property.
          * 
          * @return
@@ -152,6 +221,29 @@
         }
 
         /**
+         * Tells whether the totalSize property has been set.
+         * 
+         * @return
+         *     {@code true} if a total size field is present, otherwise {@code false}
+         *     
+         */
+        public boolean isSetTotalSize() {
+            return (this.totalSize != null);
+        }
+
+        /**
+         * Tells whether this block carries at least one of its four fields.
+         * 
+         * @return
+         *     {@code true} if any of totalSize, totalCrc, startAddress or sliceOffset is set,
+         *     otherwise {@code false}
+         *     
+         */
+        public boolean hasAnyField() {
+            return isSetTotalSize() || isSetTotalCrc() || isSetStartAddress() || isSetSliceOffset();
+        }
+
+        /**
          * Sets the value of the sliceOffset property.
          * 
          * @param value
